In the expandable group adapter, the rule that a null child list means "no children" is written out separately in the child lookup, the child count and the group row's arrow handling. Binding a child row also repeats the same nested lookup for each field it shows. If the rule changes, one copy can easily be missed, leaving an arrow that disagrees with the count. The arrow should follow the reported child count, and each lookup should happen once. Child lookups should return the child's own type, not a bare object. What the rows show must stay the same.

The adapter keeps a list of child lists, and an inner list may be null. Three places deal with that on their own: getChild tests children.get(groupPosition) against null before indexing, getChildrenCount tests it before asking for the size, and the group row tests it again, together with size() > 0, to decide whether the arrow is visible. Each spells out the outer lookup twice, once for the test and once for the use. The child row adds its own repetition, walking children.get(groupPosition).get(childPosition) once for the description and once more for the size.

None of this gives a wrong result today. The weakness is that the arrow and the count are two answers to the same question, computed independently. The list uses getChildrenCount to decide how many rows to open, while the arrow tells the user whether there is anything to open. If someone later adjusts what counts as a child in one place only, a group could show an arrow that opens nothing, or hide the arrow on a group that does have rows. I want the arrow to ask getChildrenCount, so that they cannot drift apart.

The arrow logic is also split. The group row chooses between VISIBLE and INVISIBLE, and updateArrow only picks the up or down drawable. I let updateArrow take the group position and handle both, so the row bind makes a single call. The comment about INVISIBLE preserving the row width moves with the code it explains. The order stays as it is: a group with children becomes visible first and then gets its drawable, and a group without children becomes invisible with its drawable left alone.

For the child row, the natural source is getChild, but it is declared to return Object, so using it would need a cast. Narrowing the return type to RubbishEntity is the neater answer, since that is what the lists hold and Java allows an override to be more specific. Code that stores the result in an Object, or casts it, still compiles. The one thing that would break is a subclass overriding getChild with the Object return type; that is unlikely for this adapter but worth a quick search. GroupCardFragment only constructs the adapter and calls setData on it, so it needs no change.

I considered turning a null inner list into an empty one, either in setData or in a small accessor, which would remove the null tests entirely. I decide against it because getChild deliberately returns null for a null list and throws for any other bad index. With an empty list substituted, asking for child 0 of a null group would throw instead of returning null, and that is a change of behaviour this cleanup should not carry. A local variable in getChild and another in getChildrenCount keep both contracts and still remove the doubled lookups.

Take children holding a list of two items, then null, then an empty list. At present getChildrenCount gives 2, 0 and 0, and the separate test in the group row makes the first arrow visible and the other two invisible. With the new lines the counts are still 2, 0 and 0, and updateArrow sees 2, so it sets VISIBLE and the drawable for isExpanded; it then sees 0 twice and sets INVISIBLE. Likewise getChild(1, 0) is null before and after, while getChild(2, 0) throws from the empty list both times.

Recycled rows deserve care. A view that last showed a childless group can be reused for one with children, so the visible branch has to set VISIBLE explicitly instead of relying on the initial state. Both branches of updateArrow set the visibility on every bind, as the present code does.

A test should use those same three groups and pin the counts, the null from getChild for the null group, and the exception for the empty one. It should also bind one group row view first to the null group and then to the group with two items, checking that the arrow goes from INVISIBLE to VISIBLE, and bind a child row to confirm its name and size come from the same entity.

@@ -45,7 +45,16 @@
         this.listener = listener;
     }
 
-    private void updateArrow(boolean isExpanded,ImageView imageView){
+    /**
+     * The arrow shows only for groups with at least one child; INVISIBLE rather than GONE keeps
+     * the row layout the same width.
+     */
+    private void updateArrow(int groupPosition, boolean isExpanded, ImageView imageView){
+        if (getChildrenCount(groupPosition) == 0){
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(isExpanded
                 ? R.drawable.op_ic_arrow_drop_up
                 : R.drawable.op_ic_arrow_drop_down);
@@ -62,10 +71,11 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public RubbishEntity getChild(int groupPosition, int childPosition) {
         // A null child list for the group yields null instead of throwing; any other out-of-range
         // index still throws.
-        return children.get(groupPosition) == null ? null : children.get(groupPosition).get(childPosition);
+        List<RubbishEntity> entities = children.get(groupPosition);
+        return entities == null ? null : entities.get(childPosition);
     }
 
     @Override
@@ -91,11 +101,11 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The list only asks for child positions below getChildrenCount, so the inner list is
-        // non-null and the index is in range here.
-        holder.nameView.setText(children.get(groupPosition).get(childPosition).getDescription());
-        holder.descriptionView.setText(FileOperations.formatSize(context,
-                children.get(groupPosition).get(childPosition).getSize()));
+        // The list only asks for child positions below getChildrenCount, so getChild meets
+        // neither a null inner list nor an out-of-range index here.
+        RubbishEntity child = getChild(groupPosition, childPosition);
+        holder.nameView.setText(child.getDescription());
+        holder.descriptionView.setText(FileOperations.formatSize(context, child.getSize()));
         // Selection is looked up by group and child index, so the presenter must use the same
         // ordering as setData.
         holder.checkBox.setChecked(listener.isChildSelected(groupPosition, childPosition));
@@ -107,7 +117,8 @@
     public int getChildrenCount(int groupPosition) {
         // A null inner list counts as no children. For example, children [2 items, null, empty]
         // gives 2, 0 and 0, and only the first group shows an arrow.
-        return children.get(groupPosition) == null ? 0 : children.get(groupPosition).size();
+        List<RubbishEntity> entities = children.get(groupPosition);
+        return entities == null ? 0 : entities.size();
     }
 
     @Override
@@ -159,14 +170,7 @@
                 }
             }
         });
-        // The arrow shows only for groups with at least one child; INVISIBLE rather than GONE
-        // keeps the row layout the same width.
-        if (children.get(groupPosition) != null && children.get(groupPosition).size() > 0){
-            holder.arrow.setVisibility(View.VISIBLE);
-            updateArrow(isExpanded, holder.arrow);
-        } else {
-            holder.arrow.setVisibility(View.INVISIBLE);
-        }
+        updateArrow(groupPosition, isExpanded, holder.arrow);
         // The check state and the description both come from the presenter by group index, while
         // the title is the group's path.
         holder.checkBox.setChecked(listener.isGroupSelected(groupPosition));
